The request-building code in YHAuthInterceptor is longer than what it does. The auth headers are written out twice, depending on the body type. Two checks for multipart bodies do nothing. A hand-written comparator only repeats the default string order, and the form rebuild shares one manual iterator between two branches. The first send goes through a nullable response that is checked straight afterwards. Please simplify these parts so that header and field handling is easy to read and change in one place. Requests sent, field order, signing and the retry behaviour must all stay as they are.

The behaviour here is fine, but the code says several things twice or in a roundabout way. In an interceptor that signs requests this matters, because a later change to a header or to the field handling has to be made in every copy. I want a pure simplification: the same calls in the same order on the request, with fewer branches to keep in agreement.

The clearest case is builderAuth. It has one full builder chain for a FormBody and another for everything else, and both end with the same Accept header, the same Authorization header and build(). The only real difference is that the form case also calls method() with a rewritten body. I therefore create the builder once, call method() on it only when the body is a FormBody, and let the single remaining chain add the headers. Request.Builder is mutable, so I can ignore the return value of method().

The order inside builderAuth needs some care. It is tempting to put the headers on the builder first and then decide about the body. Today, however, addParamsFormBody runs before the Authorization string is evaluated, and that string reads token_type and accessToken, which are mutable properties. The signing step probably reads the token as well. I keep the body rewrite first and the headers second, so those reads happen in the same sequence as before, even if another thread changes the token in between.

Two inputs show that the result is the same. Take a POST with a FormBody, token_type "Bearer" and accessToken "abc". The present code enters the first branch, replaces the body and adds Accept: application/json and Authorization: Bearer abc. The new code passes the `body is FormBody` check, replaces the body through method() and then adds the same two headers. For a GET, request.body() is null, so both present checks fail and the last chain adds only the headers. In the new code null is not a FormBody either, so method() is skipped and the same headers are added.

The empty MultipartBody checks in builderAuth and getParamsFormBody can go, because their blocks contain nothing. A multipart request already falls through to the plain header chain, and it still does. I considered filling those blocks in so that multipart requests are signed too. That would change what the server receives, so it is a feature decision and does not belong in this cleanup. The multipart branch in addParamsFormBody does real work and stays.

In getParamsFormBody the comparator calls p0.compareTo(p1), which is exactly the natural ordering of String, and a TreeMap created without a comparator uses that ordering by default. For the field names "b", "a" and "B", both versions iterate as "B", "a", "b", because uppercase letters sort before lowercase ones in each. The comment above the map says that this order is used for signing and for the rebuilt form, so it is the one property here that must not move. The only visible difference is that comparator() on the returned map gives null, which I don't expect anyone to read. The java.util.Comparator import then has no use left.

In addParamsFormBody a single iterator is created ahead of both type checks and consumed by whichever branch runs. That works only because no body is both a FormBody and a MultipartBody, so the second branch never sees an exhausted iterator. A plain for loop over map.keys in each branch removes that hidden dependency. With {a=1, b=2}, both versions add a=1 and then b=2 to the form builder.

I also thought about destructuring the entries into key and value, which is shorter still. The catch is that the map's values are declared as Any, while some of them may come from Java code, where a null could slip in. `map[key].toString()` works on a nullable result and gives "null" in that case, whereas calling toString() on a value typed as non-null would throw. Keeping the lookup preserves the present result without my having to settle where every value comes from.

In intercept, response starts as null, is assigned only when authtokenOk() returns true, and is then tested for null. OkHttp's proceed() does not return a null response, so the second condition is just the first one again. Moving the body handling into the authtokenOk() block makes response, body and bodyString plain vals and leaves the nesting depth unchanged. If there is no token, the block is skipped, just as the null check skips it today.

YHRestClient installs the interceptor with the no-argument constructor, and that stays valid, as do the signatures of the functions I touch. A test should run a form request, a request without a body and a multipart request through builderAuth, and check the two headers and whether the body is replaced. It should also pin the key order for mixed-case field names. For intercept, one case should start with an empty token and one with a token whose response is accepted, checking that the latter calls proceed() once.

@@ -25,7 +25,6 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Comparator
 import java.util.TreeMap
 
 class YHAuthInterceptor : Interceptor {
@@ -40,19 +39,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //如果accessToken过期，返回401，根据业务情况可以自定义
-        var response: Response? = null
         //是否有token，没token先获取token
         if (authtokenOk()) {
-            val req2 = builderAuth(request)
-            response = chain.proceed(
-                req2
-            )
-        }
-        if (response != null) {
-            var body = response.body()
+            val response = chain.proceed(builderAuth(request))
+            val body = response.body()
             // string() consumes the body stream, so the response is rebuilt from bodyString below
             // rather than returned as it is.
-            var bodyString = body!!.string()
+            val bodyString = body!!.string()
             //判断返回是否是401,重新获取token并重试。要根据业务情况自行判断
             if (responseIsOkAndNoRetry(bodyString)) {
                 return response.newBuilder()
@@ -78,20 +71,12 @@
      * added.
      */
     fun builderAuth(request: Request): Request {
-        if (request.body() is FormBody) {
-            return request.newBuilder()
-                .method(
-                    request.method(),
-                    addParamsFormBody(request.body() as FormBody) as RequestBody
-                )
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "$token_type $accessToken")
-                .build()
-        }
-        if (request.body() is MultipartBody) {
-
-        }
-        return request.newBuilder()
+        val builder = request.newBuilder()
+        val body = request.body()
+        if (body is FormBody) {
+            builder.method(request.method(), addParamsFormBody(body))
+        }
+        return builder
             .addHeader("Accept", "application/json")
             .addHeader("Authorization", "$token_type $accessToken")
             .build()
@@ -100,19 +85,12 @@
     fun getParamsFormBody(requestBody: RequestBody): TreeMap<String, Any> {
         // Sorting by key fixes the order used both for signing and for the rebuilt form, for
         // example app_source before client_id.
-        val params = TreeMap<String, Any>(
-            Comparator<String>
-            { p0, p1 ->
-                p0.compareTo(p1!!)
-            })
+        val params = TreeMap<String, Any>()
         if (requestBody is FormBody) {
             for (i in 0 until requestBody.size()) {
                 // If a field name repeats, the later value overwrites the earlier one.
                 params[requestBody.name(i)] = requestBody.value(i)
             }
-        }
-        if (requestBody is MultipartBody) {
-
         }
         return params
     }
@@ -136,20 +114,16 @@
     fun addParamsFormBody(requestBody: RequestBody): RequestBody {
         val map = getParamsFormBody(requestBody)
         addParamsForMap(map)
-        val entries = map.keys
-        val entryIterator: Iterator<String> = entries.iterator()
         if (requestBody is FormBody) {
             val formBody = FormBody.Builder()
-            while (entryIterator.hasNext()) {
-                val key = entryIterator.next()
+            for (key in map.keys) {
                 formBody.add(key, map[key].toString())
             }
             return formBody.build()
         }
         if (requestBody is MultipartBody) {
             val multipartBody = MultipartBody.Builder()
-            while (entryIterator.hasNext()) {
-                val key = entryIterator.next()
+            for (key in map.keys) {
                 multipartBody.addFormDataPart(key, map[key].toString())
             }
             // Only the first part of the original multipart body is kept, and it is appended after
